The login screen has no memory of the accounts used on it. Anyone who signs in again, or switches between two accounts, has to type the whole phone number or email each time. Please let the user choose from the accounts that recently logged in successfully with a typed password, up to five, newest first, from the account field itself. Choosing a different account should empty the password field, and the user must be able to clear the list. Third-party logins should not add to it, and someone with no history should see today's screen.

The account field is a plain EditText. When the screen is set up it is found by id, given a focus listener, and left alone. Nothing there looks up an earlier account, so every visit starts from whatever the layout holds. The screen is opened from the settings fragment and from the trading order list, so an existing user probably comes back to it now and then, and each time types the same string again.

The moment worth hooking into is the successful branch of the login reply, where the user bean is cached, push is turned on and the 登录成功 toast appears. Only there do I know that an account works. Saving it when the button is tapped would be simpler, but it would fill the list with mistyped accounts, and offering a typo back is worse than offering nothing.

The reply does not tell me which text was sent. The local write just after the toast reads the account field at reply time. For the history I prefer the string that went into UrlBuildUtil.login, because the field could change between request and reply. So I keep the submitted account in submittedAccount, set right before serviceHelper.login and therefore only when a request really goes out.

The third-party buttons need care. They share serviceHelper and the loading dialog with the typed login, and their replies may arrive through the same successful branch. If someone fails with a typed account and then signs in through the wx or qq button, a leftover value would put the failed account in the list. Setting submittedAccount to null in those two cases and in the thirdBtn case closes that path. The reply branch also resets it once it has been used.

The obvious alternative is to prefill the field with the last account. I decide against it because of that same local write: it stores whatever the account field contains. With a prefilled field, a third-party login that lands in this branch would write an account the user never entered in that session, where today it would write the untouched field. A list that acts only when the user picks something leaves that saved data following the user's own input.

Another option is to open the list when the field gains focus, since a focus listener is already attached. Focus can reach the first field while the screen is still being built, and opening a window that early is fragile. It would also get in the way of anyone who simply wants to type. Taking over long press would cost the user the paste menu. A small arrow at the right edge of the field, opening the list on tap, disturbs neither.

For the arrow I use the platform drawable arrow_down_float as the right compound drawable, so no layout or resource has to change. The other three drawables are passed back as they are, and the original right one is kept in accountRightIcon so it returns when the history is cleared. With no history the field gets back exactly the drawables it already had, which keeps the screen the same for a new user.

The touch handling has to claim whole gestures. If the listener swallowed only the final up event, the EditText would have seen a press with no release and might still start a long press. So the decision is made on the down event and holds until the gesture ends: either the listener consumes all of it, or the EditText receives all of it. The arrow is small, so the tap area is at least as wide as the field is high. Lifting the finger outside that area horizontally opens nothing.

The list itself is an AlertDialog with setItems, which exists on every platform level; a drop-down window class would bring in a question about the minimum level that I would still have to check. Its title and its clear button are literals, in keeping with the toast text already written inline in this screen. The neutral button clears the history and takes the arrow away.

For storage, getClientId already reads a private preferences file, so I follow that pattern with a separate file called recent_accounts. Each entry has its own numbered key. Joining them into one string would need a separator that can never occur in an account, and a string set would lose the order. A separate file also means that clearing the history cannot touch the saved client id.

Take a history that holds userA and a user who now logs in with userB. Under the present lines the successful reply shows the toast, does the local write and carries on, and the next visit has nothing to offer. Under the new lines rememberAccount puts userB at index 0 and userA at index 1, and the next visit shows the arrow with userB first. If userA then logs in again, it is removed from its old position and put in front, giving userA, userB with no duplicate.

At the limit, suppose five accounts a, b, c, d, e are stored and f logs in. The list in memory becomes six long, only the first five are written back, and e drops out. The editor clears before it writes, so no old key survives. Accounts are compared as exact strings, so one typed with a trailing space counts as a different entry; I accept that, because it is the string the server accepted.

Picking an entry fills the account and moves focus to the password field, which is the next thing the user needs. A password already typed belongs to the previous account, so it is emptied when the account changes. If the chosen account equals the text already in the field, the password stays, since throwing it away would only cost typing. Nothing is submitted automatically.

A test should pin down the ordering, the removal of duplicates and the limit of five, all through successful replies with ret 0. It should also check that a failed typed login followed by a third-party success stores nothing, that clearing removes both the entries and the arrow, and that choosing a different account empties the password while choosing the same one keeps it. The one case I knowingly leave is an activity recreated between request and reply: submittedAccount is then null, so that login is not remembered and otherwise goes on as before.

@@ -8,11 +8,15 @@
  */
 package com.prilavia.jinxin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends GenericActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
@@ -64,6 +70,20 @@
 	 * Replaced on every login attempt; imServiceHelperCallback dismisses whichever one is current.
 	 */
 	private SpotsDialog loadingDialog;
+	/**
+	 * Private preferences that hold the recent accounts, newest first, under "account0" onwards.
+	 */
+	private static final String RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/**
+	 * The typed account of the latest login request, or null when a third-party login came after it.
+	 */
+	private String submittedAccount;
+	/**
+	 * Right icon the layout gave accountEt; it comes back when there is no account to pick.
+	 */
+	private Drawable accountRightIcon;
+	private boolean hasRecentAccounts;
 
 	@Override
 	protected int getContentViewResId() {
@@ -86,6 +106,7 @@
 
 		accountEt.setOnFocusChangeListener(this);
 		passwordEt.setOnFocusChangeListener(this);
+		initAccountPicker();
 
 		loginBtn = (Button) findViewById(R.id.loginBtn);
 		signupTv = (TextView) findViewById(R.id.signUpTv);
@@ -156,6 +177,7 @@
 			// If the service is not bound, the tap shows no dialog and sends nothing.
 			if (serviceHelper != null && serviceHelper.isServiceBond()) {
 				loadingDialog = SpotsDialog.show(this, true, null);
+				submittedAccount = account;
 				serviceHelper.login(
 						UrlBuildUtil.login(account, password), null);
 			}
@@ -164,13 +186,17 @@
 			// The dialog is also passed to Loginer, and imServiceHelperCallback closes it when the
 			// reply comes.
 			loadingDialog = SpotsDialog.show(this, true, null);
+			// A third-party login must not save an account typed for an earlier attempt.
+			submittedAccount = null;
 			loginer.wxLogin(serviceHelper,loadingDialog);
 			break;
 		case R.id.qqLoginBtn:
 			loadingDialog = SpotsDialog.show(this, true, null);
+			submittedAccount = null;
 			loginer.qqLogin(serviceHelper,loadingDialog);
 			break;
 		case R.id.thirdBtn:
+			submittedAccount = null;
 			loginer.doOauthVerify(SHARE_MEDIA.QQ);
 			break;
 		case R.id.signUpTv:
@@ -235,6 +261,11 @@
 						UserCacheImp.instance().setUserBean(userBean);
 						PushManager.getInstance().turnOnPush(this);
 						JinXinToast.showToast(this, "登录成功", 2500);
+						// Only a login with typed credentials adds to the recent accounts.
+						if (submittedAccount != null) {
+							rememberAccount(submittedAccount);
+							submittedAccount = null;
+						}
 						try{
 							// A write failure is only printed and does not stop the login.
 							FileUtil.writeUserBaseInfoToLoacl(this,accountEt.getText().toString(),
@@ -309,6 +340,106 @@
 	 */
 	public void onEventMainThread(ThirdLoginInfoEvent event) {}
 	
+	private void initAccountPicker() {
+		accountRightIcon = accountEt.getCompoundDrawables()[2];
+		updateAccountArrow();
+		accountEt.setOnTouchListener(new View.OnTouchListener() {
+			private boolean touchingArrow;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The down event decides who gets the whole gesture, so the EditText never sees
+				// half of one.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchingArrow = hasRecentAccounts && isOnAccountArrow(event.getX());
+				}
+				if (touchingArrow && event.getAction() == MotionEvent.ACTION_UP
+						&& isOnAccountArrow(event.getX())) {
+					showAccountPicker();
+				}
+				return touchingArrow;
+			}
+		});
+	}
+
+	private boolean isOnAccountArrow(float x) {
+		// The arrow is small, so the tap area is at least as wide as the field is high.
+		int arrowWidth = Math.max(accountEt.getTotalPaddingRight(), accountEt.getHeight());
+		return x >= accountEt.getWidth() - arrowWidth && x <= accountEt.getWidth();
+	}
+
+	private void updateAccountArrow() {
+		hasRecentAccounts = !loadRecentAccounts().isEmpty();
+		Drawable right = accountRightIcon;
+		if (hasRecentAccounts) {
+			right = getResources().getDrawable(android.R.drawable.arrow_down_float);
+			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+		}
+		Drawable[] icons = accountEt.getCompoundDrawables();
+		accountEt.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+	}
+
+	private void showAccountPicker() {
+		final List<String> accounts = loadRecentAccounts();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账号");
+		builder.setItems(accounts.toArray(new String[accounts.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillAccount(accounts.get(which));
+			}
+		});
+		builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentAccounts();
+			}
+		});
+		builder.show();
+	}
+
+	private void fillAccount(String account) {
+		// A typed password belongs to the account it was typed for.
+		if (!account.equals(accountEt.getText().toString())) {
+			accountEt.setText(account);
+			passwordEt.setText("");
+		}
+		passwordEt.requestFocus();
+	}
+
+	private List<String> loadRecentAccounts() {
+		SharedPreferences sp = getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			String account = sp.getString("account" + i, null);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private void rememberAccount(String account) {
+		// An account that is already listed moves to the front instead of appearing twice.
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+		for (int i = 0; i < count; i++) {
+			editor.putString("account" + i, accounts.get(i));
+		}
+		editor.apply();
+		updateAccountArrow();
+	}
+
+	private void clearRecentAccounts() {
+		getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit().clear().apply();
+		updateAccountArrow();
+	}
+
 	private String getClientId(Context context) {
 		// Reads "cid" from the private "client_id_info" preferences and returns an empty string
 		// when nothing was stored.
